When a stock trade save or delete fails, the user always sees the same "Could not save/delete stock trade" toast. It does not matter whether the entered trade made no sense, the server could not be reached, or the server answered and refused. A save with an empty symbol, a zero quantity or a zero price is still sent to the server. A delete also shows a "Saving..." dialog.

The wanted outcome:
- Saves that cannot form a trade are stopped before any request, with a message saying what to enter.
- Connection failures are told apart from refusals.
- The progress dialog matches the action.
</reasoning_effort>

Today the task is built with a fragment, the trade fields and an action code, and runs in three steps. onPreExecute puts "Saving..." on a ProgressDialog. doInBackground calls BankRequests.buildPortfolioRequest inside one try block and copies the response's "status" into the status field. onPostExecute dismisses the dialog and treats status 1 as success. Anything else gets a failure toast, whose only variation is delete versus save depending on whether action is 3.

The single catch in doInBackground collapses three different situations into one.

- If buildPortfolioRequest throws, status stays 0.
- If it returns null, the getInt call throws a NullPointerException that is caught, and status stays 0.
- If it returns a response whose status is 0, or 2, or missing, the user ends up in the same else branch.

So a dropped connection and a server that deliberately refused the trade read identically. The user cannot tell whether retrying makes sense or whether the trade itself is wrong.

The second gap is that nothing looks at the fields before they go out. A save with symbol null or blank, quantity 0 or a negative quantity, or price 0 is handed straight to buildPortfolioRequest. The toast then depends entirely on how the server happens to treat such a request. That costs a round trip for something that can be decided locally. It also leaves the user with "Could not save stock trade" and no hint about which field is wrong.

The third is the dialog. The action comment already says 3 is worded as a delete in the messages, yet onPreExecute always says "Saving...". During a delete, the wording the user sees first contradicts the toast they see afterwards.

I want the failure to carry its reason next to status. I considered changing the Boolean result of doInBackground into something richer, but the class documents that it returns null on every path. Anything that calls get() on the task today would see a different value. The class already uses public fields read in onPostExecute, so a second field, failureReason, fits the existing pattern. It is written on the background thread and read after it, exactly like status. Its values are three private int constants: FAILURE_NONE, FAILURE_INVALID_FIELDS and FAILURE_CONNECTION. A rejection by the server needs no constant of its own. It is simply "the server answered" (FAILURE_NONE) combined with a status that is not 1. That keeps the success test in onPostExecute untouched: status == 1 is still the only success.

I also considered showing a server-supplied message text for rejections. The only thing this code relies on from the response is "status", though. Reading other fields would be guessing at a format the server may not provide, so rejections keep the existing "Could not save stock trade" and "Could not delete stock trade" texts.

For validation, a new hasValidTradeFields method checks only saves. Action 3 names an existing trade, and its quantity and price are probably not meaningful for a delete, so deletes pass through unchecked as they do today. For any other action, these fail the check:
- a null symbol, or one that is blank after trimming;
- a quantity not above zero;
- a price not above zero.

Writing the price test as price > 0 also rejects NaN, since every ordered comparison with NaN is false. I leave exchange and orderId alone. I cannot tell from this code whether an empty exchange or an orderId of 0 is legitimate for a new trade, and orderId of 0 plausibly means "new". The check runs at the top of doInBackground. When it fails, failureReason becomes FAILURE_INVALID_FIELDS and the method returns before any request is built. The fields are all final and set in the constructor, so reading them there is safe.

The request itself gets its own narrow try. An exception from buildPortfolioRequest sets FAILURE_CONNECTION and returns, keeping the existing exception.toString() call. A null response also sets FAILURE_CONNECTION, instead of relying on an NPE from getInt as it does now.

Once a response object exists, status is read with optInt("status", 0) rather than getInt. For a missing or non-numeric status this still yields 0, just as the caught JSONException did before. The difference is that the case now counts as "the server answered but did not accept". That matches the existing comment, which already lists a missing field as leading to the failure message, and the text shown for it is unchanged. I keep the "status" key exactly as is; nothing about the request or response format changes.

In onPostExecute only the failure branch changes. It delegates the wording to a new failureMessage method:
- FAILURE_INVALID_FIELDS gives "Enter a symbol, a quantity above zero and a price above zero". Only saves can reach it, so it needs no delete form.
- FAILURE_CONNECTION gives "Could not reach the server to save stock trade" or "Could not reach the server to delete stock trade".
- Everything else falls back to the two existing texts.

The success branch, the pendingReload flag and the MultiModeAsyncTask start stay exactly as they are. The comment above the status check now explains that the failure wording follows failureReason. onPreExecute picks "Deleting..." for action 3 and keeps "Saving..." otherwise.

Two examples make the difference concrete. Take a save with action 1, symbol "ABC", quantity 0 and price 12.5. Today the request goes out, and the toast depends on the server. If it answers with status 0, the user reads "Could not save stock trade". With the new code, no request is made, status stays 0, failureReason is FAILURE_INVALID_FIELDS, and the user reads "Enter a symbol, a quantity above zero and a price above zero".

Now take a delete with action 3 where buildPortfolioRequest throws because the network is down. Today the dialog says "Saving..." and the toast says "Could not delete stock trade". With the new code, the dialog says "Deleting..." and the toast says "Could not reach the server to delete stock trade". A delete that the server answers with status 2 still shows "Could not delete stock trade", as today.

One edge case is a trade that fails validation: the dialog still appears briefly, because onPreExecute runs before doInBackground. I accept that rather than validating in onPreExecute and cancelling. Cancelling would route completion through onCancelled instead of onPostExecute, and the toast logic would have to be duplicated there. Another edge case is a server reply of status 1 to a request that would now be blocked locally. Such a save is simply never sent, which is the point of the check.

The header comment describes the whole flow, so it is rewritten to mention the field check, the connection/rejection distinction and the action-aware dialog. The doInBackground doc now says the outcome travels through status and failureReason. The action comment now says the value 3 also changes the dialog and exempts the trade from the field check.

A test should pin down six things:
- Action 1 with quantity 0, a blank symbol or price 0 never reaches buildPortfolioRequest and produces the validation text.
- Action 3 with quantity 0 is still sent.
- An exception from the request produces the "Could not reach the server" wording for both save and delete.
- A null response is treated the same way.
- A response with status 2, or without status, produces the existing rejection texts.
- Status 1 still shows the success toast and sets HomeFragment.pendingReload.

@@ -1,9 +1,11 @@
 /*
  * Sends one stock trade change in the background and reports how it went. onPreExecute shows a
- * progress dialog. doInBackground gets a response from BankRequests.buildPortfolioRequest with the
- * trade fields and keeps only its status. onPostExecute dismisses the dialog and shows a toast
- * whose wording depends on whether action is 3. On success it also sets HomeFragment.pendingReload
- * and starts MultiModeAsyncTask with the fragment.
+ * progress dialog worded for the action. doInBackground first checks the trade fields of a save
+ * and skips the request when they cannot form a trade; otherwise it gets a response from
+ * BankRequests.buildPortfolioRequest and keeps its status, noting whether the server could be
+ * reached at all. onPostExecute dismisses the dialog and shows a toast whose wording depends on
+ * whether action is 3 and, on failure, on why the change failed. On success it also sets
+ * HomeFragment.pendingReload and starts MultiModeAsyncTask with the fragment.
  */
 package com.velrotro.android;
 
@@ -27,10 +29,26 @@
      */
     public int status;
 
+    /** No failure has been recorded; status alone decides the outcome. */
+    private static final int FAILURE_NONE = 0;
+
+    /** A save was not sent because its symbol, quantity or price cannot form a trade. */
+    private static final int FAILURE_INVALID_FIELDS = 1;
+
+    /** The request failed or returned no response, so the server's answer is unknown. */
+    private static final int FAILURE_CONNECTION = 2;
+
+    /**
+     * Written on the background thread next to status and read in onPostExecute; stays
+     * FAILURE_NONE when the server answered, whatever status it gave.
+     */
+    public int failureReason = FAILURE_NONE;
+
     public final double price;
 
     /**
-     * The value 3 is worded as a delete in the messages; every other value is worded as a save.
+     * The value 3 is worded as a delete in the messages and the progress dialog; every other value
+     * is worded as a save. Only saves have their fields checked before the request is sent.
      */
     public final int action;
 
@@ -60,14 +78,35 @@
     }
 
     /**
-     * Returns null on every path; the outcome travels through status, not the Boolean result.
+     * A save needs a symbol, a quantity above zero and a price above zero; a delete (action 3)
+     * only names an existing trade, so its fields are not checked here.
+     */
+    private boolean hasValidTradeFields() {
+        if (this.action == 3) {
+            return true;
+        }
+        if (this.symbol == null || this.symbol.trim().isEmpty()) {
+            return false;
+        }
+        return this.quantity > 0 && this.price > 0;
+    }
+
+    /**
+     * Returns null on every path; the outcome travels through status and failureReason, not the
+     * Boolean result.
      */
     @Override
     public final Boolean doInBackground(String... strings) {
         ShareHoldingsFragment fragment = this.fragment;
 
+        if (!hasValidTradeFields()) {
+            this.failureReason = FAILURE_INVALID_FIELDS;
+            return null;
+        }
+
+        JSONObject updateResponse;
         try {
-            JSONObject updateResponse = com.bumptech.glide.BankRequests.buildPortfolioRequest(
+            updateResponse = com.bumptech.glide.BankRequests.buildPortfolioRequest(
                 fragment.getActivity(), fragment.app,
                 this.action,
                 this.symbol,
@@ -76,13 +115,21 @@
                 this.price,
                 this.exchange
             );
-            this.status = updateResponse.getInt("status");
+        } catch (Exception exception) {
+            // The request itself failed, so there is no answer from the server to report.
+            exception.toString();
+            this.failureReason = FAILURE_CONNECTION;
             return null;
-        } catch (Exception exception) {
-            // Any failure leaves status at 0, so onPostExecute dismisses the dialog and tells the
-            // user the trade was not saved or deleted.
-            exception.toString();
         }
+
+        if (updateResponse == null) {
+            this.failureReason = FAILURE_CONNECTION;
+            return null;
+        }
+
+        // A response without a usable status leaves status at 0, which onPostExecute reports as
+        // the server not accepting the trade.
+        this.status = updateResponse.optInt("status", 0);
         return null;
     }
 
@@ -99,8 +146,9 @@
         } catch (Exception exception) {
         }
 
-        // Only status 1 counts as success; a status of 0, from a failure or a missing field, or
-        // any other value shows the failure message.
+        // Only status 1 counts as success; any other status shows a failure message worded by
+        // failureReason: fields that cannot form a trade, no answer from the server, or a server
+        // answer that did not accept the trade.
         if (this.status == 1) {
             String message;
             ShareHoldingsFragment fragment = this.fragment;
@@ -116,17 +164,30 @@
             HomeFragment.pendingReload = true;
             new MultiModeAsyncTask(fragment, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
-            String message = this.action == 3
-                    ? "Could not delete stock trade"
-                    : "Could not save stock trade";
-            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.fragment.getActivity(), failureMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private String failureMessage() {
+        boolean delete = this.action == 3;
+
+        if (this.failureReason == FAILURE_INVALID_FIELDS) {
+            return "Enter a symbol, a quantity above zero and a price above zero";
+        }
+        if (this.failureReason == FAILURE_CONNECTION) {
+            return delete
+                    ? "Could not reach the server to delete stock trade"
+                    : "Could not reach the server to save stock trade";
+        }
+        return delete
+                ? "Could not delete stock trade"
+                : "Could not save stock trade";
     }
 
     @Override
     public final void onPreExecute() {
         ProgressDialog dialog = this.progressDialog;
-        dialog.setMessage("Saving...");
+        dialog.setMessage(this.action == 3 ? "Deleting..." : "Saving...");
         dialog.show();
     }
 }
